Track covers in the playback notification are decoded and cached at whatever resolution the server sends, although they only appear as a small icon there. A few large covers can fill the bitmap cache, and each one is handed whole to the notification. Let the app set an upper limit, in pixels, on the longer edge of notification covers, keeping proportions and never enlarging small ones. Without a limit everything must stay as it is today. A new limit applies from the next time the notification is shown, it can be lifted again, and negative values are rejected.

Today the response body goes straight into BitmapFactory.decodeStream, and whatever comes out is put in bitmapCache under the pic string and passed to postNotification. Nothing on that path looks at the dimensions. The server's choice of image size therefore decides how much memory a cover takes, both in the cache and in the object handed on to buildNotification.

The cache budget shows why this matters. Its comment gives 32 MB for a 256 MB heap limit, with bitmaps measured in bytes. A 1500 by 1500 cover at four bytes per pixel is 9,000,000 bytes, so only three of those fit. The same cover at 256 by 256 is 262,144 bytes, and 128 of those fit. Fewer evictions mean fewer downloads, because showNotification only goes to the network when it finds no cached bitmap.

There is a second cost. The notification is drawn outside the app's own process, so the bitmap probably has to be copied across on every post. The player calls showNotification with the current song for both the playing and the paused state, so a large cover is handed over again each time playback toggles. A smaller bitmap makes each of those updates cheaper.

I want this to be an option and not a fixed new size. The right number depends on the layout and the screen density, which the app knows better than this class does. Changing the default would also alter what existing callers get. So maxCoverSize starts at NO_COVER_LIMIT, which is zero, and on that setting decodeCover makes exactly the decodeStream call that stands there now, with the result cached under the plain pic string as before.

The simplest alternative is to decode as today and scale the result down afterwards. That keeps the cache small but still allocates the full 9,000,000 bytes for the 1500-pixel cover first, which is the peak I would like to avoid. Reading only the bounds first and then decoding with inSampleSize avoids it. The bounds pass consumes its input and a network stream cannot simply be rewound, so the limited path reads the body into a byte array and decodes from that twice. The compressed bytes are normally much smaller than the decoded pixels.

The sample size is the largest power of two that keeps the longer edge at or above the limit. For 1500 pixels and a limit of 256, halving gives 750 and halving again gives 375, while a third halving would give 187, so the loop stops at 4. The decoder then produces roughly 375 by 375, about 562,500 bytes, and fitCover scales that to 256 by 256. Stopping above the limit means the final step only ever shrinks, so the icon does not turn blurry from being enlarged.

Proportions need care for covers that are not square. A 600 by 300 image with a limit of 256 gets a sample size of 2, decodes to 300 by 150, and ends at 256 by 128. Under the present lines it stays 600 by 300. A 200 by 200 image with the same limit gets a sample size of 1 and comes back untouched, since its longer edge is already within bounds. For an extremely narrow image the shorter edge could round down to zero, which createScaledBitmap refuses, so I clamp both edges to at least one pixel.

Cache keys are the less obvious part. If limited covers were stored under the pic string, changing the limit at run time would keep serving bitmaps of the old size. Clearing the cache in the setter looks tempting, but a download already under way could still finish afterwards and store a cover at the previous limit. I prefer to make the limit part of the key, so sizes never mix and superseded entries simply age out of the LruCache.

For the key itself I put the limit in front, as in 256@ followed by the pic string. A string that starts with digits and an at sign is not a usable web address, so it cannot coincide with a plain pic key of some other cover. With no limit the key remains the pic string alone, which also suits any neighbour in the package that reads bitmapCache directly.

The limit has to be read once per showNotification call. The lookup happens immediately, whereas the decode and the put happen later on an OkHttp thread, and the setter may run in between. Holding the value in a local that the callback captures keeps the lookup, the decoding and the key consistent with each other. The field is volatile because I do not want to prescribe which thread sets it. A new value thus takes effect at the next showNotification, and setMaxCoverSize itself does not repost anything.

Turning the option on while full-size covers are already cached should not cost a fresh download. When the limited key misses, findCachedCover looks for the full-size entry, scales it and stores the result under the limited key. If the full cover already fits, fitCover returns the same object, and I do not store it a second time, because sizeOf would count those bytes twice. The source bitmap must not be recycled here, since it is still in the cache and may be in a pending post.

Failure handling needs one adjustment. Reading the body with bytes can throw an IOException, and letting that leave onResponse would skip the repost that follows decoding. I catch it inside decodeCover and return null, which the existing null check already handles: nothing is cached and the post goes out without a cover. Data that is not an image reports no positive bounds, gets a sample size of 1 and decodes to null as well, so the comment about error responses remains true on both paths.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller, so setMaxCoverSize throws an IllegalArgumentException for it. Zero stays valid and is the way to lift the limit again. The null check on pic in showNotification stays ahead of the lookup, because LruCache does not accept a null key.

Tests should pin down the default first: with no limit set, a large cover is cached under its pic string at its full dimensions. With a limit of 256, a 1500 by 1500 image should come out as 256 by 256, a 600 by 300 one as 256 by 128, and a 200 by 200 one unchanged. Further cases are a full-size entry being reused without a request once a limit is set, two different limits not sharing an entry, a broken body leading to a post without a cover, and a negative value being refused. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * cover, then, if none is cached, downloads the cover with OkHttp, caches the decoded bitmap and
  * posts again. Each post is routed through a main-thread handler, so builds run on the UI thread
  * in posting order. The service and notificationManager fields must be set before a post runs,
- * since buildNotification uses both.
+ * since buildNotification uses both. Covers keep the size the server sends unless a limit is set
+ * with setMaxCoverSize, in which case larger ones are scaled down before they are cached and
+ * posted.
  */
 package com.dratatro.music.service;
 
@@ -36,11 +38,17 @@
 import okhttp3.ResponseBody;
 
 public final class NotificationController {
+    /**
+     * Value for setMaxCoverSize that leaves covers at the size the server sends.
+     */
+    public static final int NO_COVER_LIMIT = 0;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     NotificationManagerCompat notificationManager;
     /**
      * The budget is one eighth of the heap limit in bytes, e.g. 32 MB for a 256 MB limit, and
-     * sizeOf measures each bitmap in bytes to match.
+     * sizeOf measures each bitmap in bytes to match. Full-size covers are stored under their pic
+     * URL, covers decoded under a size limit under the key built by coverKey.
      */
     LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -57,17 +65,37 @@
         }
     };
     AudioPlayService service;
+    // Volatile because it may be set from any thread; showNotification reads it once per call.
+    private volatile int maxCoverSize = NO_COVER_LIMIT;
 
     private NotificationController() {
 
+    }
+
+    /**
+     * Limits the longer edge of notification covers. Larger covers are scaled down with their
+     * proportions kept, smaller ones are left alone. The limit applies from the next
+     * showNotification on; a notification already posted is not changed.
+     *
+     * @param maxCoverSize the limit in pixels, or NO_COVER_LIMIT for none
+     * @throws IllegalArgumentException if maxCoverSize is negative
+     */
+    public final void setMaxCoverSize(int maxCoverSize) {
+        if (maxCoverSize < 0) {
+            throw new IllegalArgumentException("maxCoverSize must not be negative: " + maxCoverSize);
+        }
+        this.maxCoverSize = maxCoverSize;
     }
 
     public final void showNotification(AudioTrack item, boolean isPlaying) {
         if (item == null) return;
 
         final String pic = item.pic;
-
-        Bitmap img = pic == null ? null : bitmapCache.get(pic);
+        // Read once, so the lookup, the decoding and the cache key all use the same limit even if
+        // it is changed while the download runs.
+        final int maxSize = maxCoverSize;
+
+        Bitmap img = pic == null ? null : findCachedCover(pic, maxSize);
         postNotification(item, isPlaying, img);
         if (img != null) {
             // 防止重复加载
@@ -99,9 +127,9 @@
 
                     // Any response, including an error status, is decoded; data that is not an
                     // image decodes to null, so it is not cached and the default icon is used.
-                    Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    Bitmap bitmap = decodeCover(body, maxSize);
                     if (bitmap != null) {
-                        bitmapCache.put(pic, bitmap);
+                        bitmapCache.put(coverKey(pic, maxSize), bitmap);
                     }
                     postNotification(item, isPlaying, bitmap);
                 } finally {
@@ -121,6 +149,76 @@
             // 清除通知
             notificationManager.cancelAll();
         }
+    }
+
+    private static String coverKey(String pic, int maxSize) {
+        // The limit goes in front, so the key can never equal the plain URL of another cover.
+        return maxSize == NO_COVER_LIMIT ? pic : maxSize + "@" + pic;
+    }
+
+    private Bitmap findCachedCover(String pic, int maxSize) {
+        final Bitmap cached = bitmapCache.get(coverKey(pic, maxSize));
+        if (cached != null || maxSize == NO_COVER_LIMIT) {
+            return cached;
+        }
+        // A full-size cover from before the limit was set saves another download.
+        final Bitmap full = bitmapCache.get(pic);
+        if (full == null) {
+            return null;
+        }
+        final Bitmap fitted = fitCover(full, maxSize);
+        if (fitted != full) {
+            // An unchanged cover is not stored again, since its bytes would be counted twice.
+            bitmapCache.put(coverKey(pic, maxSize), fitted);
+        }
+        return fitted;
+    }
+
+    private static Bitmap decodeCover(ResponseBody body, int maxSize) {
+        if (maxSize == NO_COVER_LIMIT) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+
+        // The data is decoded twice, first for the bounds only, so it has to be held in memory.
+        final byte[] data;
+        try {
+            data = body.bytes();
+        } catch (IOException e) {
+            // A broken read counts as no image, so the default icon is used.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoded == null ? null : fitCover(decoded, maxSize);
+    }
+
+    /**
+     * The largest power of two that keeps the longer edge at or above the limit, so that fitCover
+     * only ever has to shrink the result.
+     */
+    private static int sampleSizeFor(int longEdge, int maxSize) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitCover(Bitmap cover, int maxSize) {
+        final int longEdge = Math.max(cover.getWidth(), cover.getHeight());
+        if (longEdge <= maxSize) {
+            return cover;
+        }
+        // At least one pixel each way, since a very narrow cover could otherwise round to zero.
+        final int width = Math.max(1, (int) ((long) cover.getWidth() * maxSize / longEdge));
+        final int height = Math.max(1, (int) ((long) cover.getHeight() * maxSize / longEdge));
+        // The source is not recycled, because it may still be cached or waiting to be posted.
+        return Bitmap.createScaledBitmap(cover, width, height, true);
     }
 
     private void postNotification(AudioTrack item, boolean isPlaying, Bitmap bitmap) {
